The fullscreen button has no reliable way to know whether the player is in fullscreen. Once the device is turned away from the orientation the player forced, rotation is handed back to the user. A flag kept by the caller then goes stale. For example, after entering landscape and turning the phone back to portrait, the button still offers "exit fullscreen", and the user has to press twice to get landscape again. The orientation helper should report the fullscreen state from what it actually requested and tracked, and offer a single press action that flips that state.

Today the controller has one way in: `select` (or its alias `show`) takes the desired fullscreen flag and requests sensor landscape (6), sensor portrait (7), or, on large screens when leaving, unspecified. It records the expected device orientation in `current` and clears `canRotate`. From then on the sensor listener owns the state. When the device reaches `current` it sets `canRotate`. When the device is next turned the other way, it requests orientation 2 and moves `current` to the new orientation. Nothing in the controller reads this back. So whoever draws the fullscreen button has to remember what it last passed to `select`, and that memory is wrong as soon as the listener hands rotation back.

Take the common case. The user presses fullscreen, so `select(true)` requests 6 and sets `current` to Landscape. The device turns, `canRotate` becomes true, and the user turns the phone back upright. The listener requests 2 and sets `current` to Portrait. The caller still believes it is in fullscreen, so the next press passes false. That requests 7, which the device already matches, and nothing visible happens. A second press is needed to get landscape. The mirror case is also wrong: forced portrait, then a turn to landscape, and the button still offers "enter fullscreen".

The controller already holds everything needed to answer correctly. The requested orientation is Compose state, and `current` follows the device after hand-back. So I want a query for the fullscreen state and a toggle built on it. The toggle only calls `select` with the negation, so all the existing forcing and free-rotation logic stays in one place. I won't change `select`, `show` or the state's setters. The listener and the lock effect keep writing exactly what they write today.

I split the query in two. The request itself gets a small helper on `RequestedOrientation` that classifies the requested value. Landscape (0) and sensor landscape (6) count as landscape. Portrait (1) and sensor portrait (7) count as portrait. Anything else, such as unspecified (-1) or the user value (2) the listener requests on hand-back, yields null. I include the plain portrait and landscape values because the initial state is portrait (1), and the lock effect writes 1 when it resets on small screens. Those should read as "not fullscreen" without leaning on `current`. The helper returns a boxed Boolean so "no fixed orientation" is distinct from "portrait".

The controller-level query uses that answer when it is not null. Otherwise it falls back to `current == Orientation.Landscape`. That covers the hand-back case, where `current` is whatever the device was last seen in. It also covers large screens after leaving fullscreen, where `select` sets `current` to null and requests unspecified. The player is then treated as not in fullscreen even if the tablet happens to lie in landscape. That matters for the toggle. If free landscape counted as fullscreen, pressing the button would call `select(false)` and request unspecified again, which is a dead press. Counting it as not fullscreen makes the press force sensor landscape, as the button promises.

Because the query reads the state through `i()`, a composable that calls it re-reads when the requested orientation changes. It does not observe `current`, which is a plain field. In practice the hand-back always writes 2 to the state in the same step that moves `current`, so the state change probably triggers the re-read. After the first hand-back, though, later turns write 2 again, which may not count as a change. I note this in the doc comment rather than make `current` observable. That would alter a public field that the listener and the lock effect assign directly.

Walking the examples through the new code: forced landscape, then the user turns to portrait. The state holds 2, so the helper gives null. `current` is Portrait, so the query gives false and the toggle calls `select(true)`, requesting 6 in one press. Forced portrait, then a turn to landscape: 2 and Landscape give true, and the toggle requests 7. Fresh controller: 1 gives false, so the first press requests 6. Large screen after leaving: -1 gives null, `current` is null, so the query gives false and the toggle requests 6.

Other places need care. The class comment and the `current` comment should say that `current` now also feeds the fullscreen answer, and the `select` comment should point to the toggle. The subclass may already define similarly named members, so I use explicit names (`isInFullscreen`, `toggleFullscreen`) to keep clashes unlikely. This still needs to be checked. No new import is needed, since `ActivityInfo` is already imported, and the toggle's boolean autoboxes into `select`'s Object parameter, which `Boolean.TRUE.equals` handles.

A test should pin down each classification: 0, 1, 6, 7, -1 and 2. It should cover the hand-back sequence (6, then 2 with `current` Portrait, gives false, and toggling requests 6). It should check that on a free-rotation configuration, toggling from the unspecified state forces sensor landscape instead of re-requesting unspecified.

@@ -7,7 +7,9 @@
  * The player's screen-orientation helper. It keeps the orientation the activity is asked for as
  * observable state (the player screen applies it to the activity whenever it changes), and an
  * orientation sensor listener that hands rotation back to the user once the device has been
- * turned to the orientation the player forced.
+ * turned to the orientation the player forced. It also answers whether the player is in
+ * fullscreen, so the fullscreen button shows and toggles the right state even after the user has
+ * rotated the device out of a forced orientation.
  */
 public class OrientationController {
     /** The two orientations the sensor listener tells apart. */
@@ -33,6 +35,23 @@
         public void requestOrientation(int orientation) {
             set(orientation);
         }
+
+        /**
+         * Whether the orientation asked for is a landscape one (true) or a portrait one (false), or
+         * null when it fixes neither (unspecified, or rotation handed back to the user).
+         */
+        public Boolean landscape() {
+            switch (i()) {
+                case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                    return Boolean.TRUE;
+                case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+                case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
     }
 
     public final Context context;
@@ -42,7 +61,10 @@
     public final RequestedOrientation requester = orientation;
     /** Large screens rotate freely, so leaving fullscreen doesn't force portrait there. */
     public final boolean isFreeRotation;
-    /** The orientation the device was last seen in (null: not tracked). */
+    /**
+     * The orientation the device was last seen in (null: not tracked). Once rotation has been
+     * handed back, it decides {@link #isInFullscreen}.
+     */
     public Orientation current;
     /** Set once the device has reached [current], after which turning it hands rotation back. */
     public boolean canRotate;
@@ -55,9 +77,25 @@
     }
 
     /**
+     * Whether the player is in fullscreen, as the fullscreen button shows it. A landscape or
+     * portrait request answers directly; once rotation has been handed back, the orientation the
+     * device was last seen in decides. With nothing requested or tracked (free rotation after
+     * leaving fullscreen) the player is not in fullscreen. Reads the requested orientation state,
+     * so a composable calling this re-reads when that changes; [current] itself is not observed.
+     */
+    public boolean isInFullscreen() {
+        Boolean requested = this.orientation.landscape();
+        if (requested != null) {
+            return requested;
+        }
+        return this.current == Orientation.Landscape;
+    }
+
+    /**
      * The fullscreen button: true forces landscape (6, sensor landscape), false portrait (7,
      * sensor portrait), or free rotation on large screens. The device's current orientation is
-     * then awaited, after which turning it hands rotation back (the sensor listener).
+     * then awaited, after which turning it hands rotation back (the sensor listener). See
+     * {@link #toggleFullscreen} for a press that flips the present state.
      */
     public void select(Object fullscreen) {
         boolean landscape = Boolean.TRUE.equals(fullscreen);
@@ -76,4 +114,9 @@
     public void show(Object fullscreen) {
         select(fullscreen);
     }
+
+    /** The fullscreen button pressed: leaves fullscreen when {@link #isInFullscreen}, enters it otherwise. */
+    public void toggleFullscreen() {
+        select(!isInFullscreen());
+    }
 }
